The battery pie accepts any integer as a level and draws a wedge for it. A negative level appears as a slice growing the wrong way from the top, and a level above 100 looks like a full battery. A value outside 0 to 100 should show as a hollow circle, so nobody mistakes a bad reading for a real charge. Valid levels must look as they do now.

setBatteryLevel divides whatever it receives by 100f and stores the result in progressLevel, and draw multiplies that by 360 to get the sweep angle for drawArc. Nothing checks that the level is a percent. BatteryCellView passes batteryInfo.level straight in, so any bad value there reaches the canvas. Android code often uses -1 for an unknown battery level, so a negative value is probably the most likely one, although what batteryInfo.level can really contain still has to be checked.

Two inputs show the fault. Level -40 becomes -0.4 and a sweep of -144 degrees, which drawArc runs counterclockwise, so the user sees something like a mirrored 40 percent. Level 150 becomes 1.5 and a sweep of 540 degrees, and drawArc draws the complete oval for any sweep of 360 or more, so the picture claims a full battery. With the range check, both levels store Float.NaN and draw produces a hollow circle. Level 75 still becomes 0.75 and a sweep of 270 degrees.

Clamping with coerceIn would be shorter, but it only swaps one wrong statement for another. A level of -1 would become 0, which has an empty wedge, so an unknown battery would look exactly like a flat one. Throwing an IllegalArgumentException would be stricter, but the view hands the level over directly, and one bad reading would then probably break the whole view update. A distinct picture reports the problem where the user looks and leaves callers untouched. NaN suits the marker because no integer divided by 100f can produce it, and it needs no second field that could disagree with progressLevel.

The outline uses the existing paint, so it follows the colour and alpha that the caller has set. Its stroke is a tenth of the square's width, and the radius is reduced by half of that stroke so that the ring stays inside the square. For a square 80 wide, the stroke is 8 and the radius is 36, which puts the outer edge at 40. The paint has to return to FILL and to its earlier stroke width afterwards, because the next valid level fills a wedge with the same object. The check sits inside the boundsF let block, so nothing is drawn without bounds, as now. The header comment also needs a sentence about levels that are not a percent.

A test should set bounds and record the canvas calls. Levels 0 and 100 belong to the valid range and should still reach drawArc, with sweeps of 0 and 360 degrees. Levels -1 and 101 should each give one drawCircle and no drawArc. It is also worth setting -1, drawing, then setting 60 and drawing again: the second picture should be a filled wedge of 216 degrees, which proves that the paint is restored and that a bad reading does not stick.

@@ -2,7 +2,8 @@
  * Draws the battery level as a filled pie wedge that grows clockwise from the top. The wedge sits
  * in a square centered in the drawable's bounds. onBoundsChange recomputes that square through
  * calculateBounds, and draw does nothing until it has run. setBatteryLevel stores the percent as a
- * fraction and redraws.
+ * fraction and redraws. A level outside 0..100 is not a percent, and a hollow circle replaces the
+ * wedge for it.
  */
 package com.taltato.cardwidget.battery.view
 
@@ -47,8 +48,27 @@
         return rectF
     }
 
+    private fun drawUnknownLevel(canvas: Canvas, square: RectF) {
+        // Example: a square 80 wide gives an outline 8 wide and a radius of 36, so the outer edge
+        // of the ring touches the square.
+        val outlineWidth = square.width() / 10
+        val radius = (square.width() - outlineWidth) / 2
+        val previousWidth = paint.strokeWidth
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(square.centerX(), square.centerY(), radius, paint)
+        // The wedge is filled with the same paint, so put its settings back.
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = previousWidth
+    }
+
     override fun draw(canvas: Canvas) {
         boundsF?.let {
+            if (progressLevel.isNaN()) {
+                drawUnknownLevel(canvas, it)
+                return
+            }
             val sweepAngle = progressLevel * 360
             // useCenter true joins both arc ends to the center, which gives a wedge rather than a
             // ring. Level 60 sweeps 216 degrees from the top.
@@ -69,9 +89,13 @@
         paint.alpha = alpha
     }
 
+    /**
+     * Shows [level] as a percent from 0 to 100. Any other value is not a usable reading, and a
+     * hollow circle takes the place of the wedge until a valid level is set.
+     */
     fun setBatteryLevel(level: Int) {
-        // Integer percent, so 75 becomes 0.75.
-        progressLevel = level / 100f
+        // Integer percent, so 75 becomes 0.75. NaN marks a level that has no wedge.
+        progressLevel = if (level in 0..100) level / 100f else Float.NaN
         invalidateSelf()
     }
 
